The entry-editing activity is harder to follow than its job needs. The "jobid" key and the fragment tag are spelled out as bare literals in several places, so one typo would silently break the job-id hand-off or the save action. Date parsing goes through nullable temporaries and a separate null check. The debug flag is static, boxed state that is only correct once onCreate has run. The back dialog converts every resource to a string by hand. I want the activity tidied with no change in behaviour: same keys, same dialog, same navigation.

This activity does little on its own. It reads a job id from the launching intent and hands it to a CreateEntryFragment as an argument. Later it finds that fragment again by tag to trigger a save, parses the two date strings that come back through deliverBundle, and returns to the job detail screen. Most of it is plumbing. The plumbing is written in a way that repeats the same facts several times and takes detours that the platform APIs do not need.

The clearest repetition is the string "jobid". It appears when the id is read from the intent in onCreate, when it is put into the fragment's argument bundle, and when the outgoing intent to JobDetailActivity is built in deliverBundle. The fragment tag "createentryfragment" appears twice: once when the fragment is added in onCreate and once when onOptionsItemSelected looks it up. Nothing ties these copies together. A slip in the tag would make findFragmentByTag return null, and the save action would then quietly do nothing, because the code only calls sendEntry when the lookup succeeds. I want each of these values defined once as a private static final String, EXTRA_JOB_ID and FRAGMENT_TAG, and used everywhere else. The values stay exactly "jobid" and "createentryfragment". JobDetailActivity and the fragment itself probably read the same key, so the text must not change.

parseDate is the second place. It declares a DateTime and a Date, both null, parses inside a try, prints the stack trace on ParseException, then checks newDate for null before wrapping it. SimpleDateFormat.parse(String) either returns a non-null Date or throws ParseException, so that null check only exists to carry the failure past the catch block. The same behaviour reads more directly when the try returns the wrapped result and the catch prints the trace and returns null. I keep the Date local so the Date import stays in use. The format pattern and Locale.getDefault() stay as they are. The comment above the method still describes it correctly: a non-matching string prints the stack trace and yields null.

A concrete check on parseDate: "2014-03-02 08:30:00" gives a DateTime for 08:30 on that day in the default time zone under both versions, because both build it from the same parsed Date. "2014-03-02" without a time fails the pattern. Both versions print the ParseException and return null, so AppHelper.updateEntry still receives null for that field as it does today. A null input reaches format.parse in both versions and throws NullPointerException there, so that case does not change either.

The debug flag is the third place. Today it is a static Boolean, boxed, defaulting to false, and assigned in onCreate from getApplicationInfo() when that is non-null. onStart and onStop both read it. Static mutable state shared across every instance is more than this needs, and the value is only meaningful because onCreate happens to run first. I replace it with a private isDebuggable() method that reads ApplicationInfo.FLAG_DEBUGGABLE directly and returns false when getApplicationInfo() is null. onStart and onStop call that method in their existing if (!...) guards. The calls inside the guards stay character for character, and the Context cast stays, so the Context import is still used.

The semantics of the flag hold up. On a debuggable build the bit is set, isDebuggable() returns true, and both guarded calls are skipped, as they are today. On a release build it returns false and both calls run. In the old code a null ApplicationInfo left the static at its default of false, and the new method also answers false in that case. The only theoretical difference is a static value left over from an earlier instance when a later getApplicationInfo() returned null. That is not a real scenario for an installed app, and depending on it would be a bug in itself.

The back-button dialog is the fourth place. It creates an AlertDialog.Builder in a local and calls setTitle, setMessage, setNeutralButton and setPositiveButton, each with getString of a resource id. The builder has overloads that take the resource id directly, and each setter returns the builder, so the whole thing becomes one chained expression ending in show(). The listeners are the same EditEntryViewJobListener and EditEntrySaveListener constructed with this, and the buttons keep their neutral and positive positions. The builder resolves the ids through the context's getText rather than getString, so styling markup in those strings would now survive. These are probably plain strings, in which case the displayed text is identical.

deliverBundle keeps its shape. Only the intent construction changes: it uses EXTRA_JOB_ID and sets both flags in one addFlags call with a bitwise OR, which gives the same flag value as two consecutive addFlags calls. I break the chain over a few lines so the key and the flags are readable. The comment about Integer.parseInt throwing NumberFormatException, the call to AppHelper.updateEntry, and the finish() after startActivity all stay.

In onCreate, the ApplicationInfo block goes because isDebuggable() takes over. The intent is no longer kept in a local just to read one extra: jobId comes straight from getIntent().getStringExtra(EXTRA_JOB_ID). Inside the savedInstanceState == null branch, the argument key becomes EXTRA_JOB_ID and the tag passed to add becomes FRAGMENT_TAG. I keep that block's existing mixed indentation and the comment explaining why the fragment is only added on first creation, since both remain accurate.

onOptionsItemSelected changes only the tag in findFragmentByTag. Its logic is already right: after recreation the field entryFragment no longer points at the shown fragment, so it must be fetched again. I leave the field, its eager initialisation and its comment alone. The field is package-private, and the listener classes hold a reference to this activity, so one of them may well read it. Changing when it is assigned is not worth the risk for a tidy-up.

I considered going further with onStart and onStop by pulling the guarded calls into one helper. The two calls differ in their final method and argument, and naming a helper over them would mean describing what they do. The guard is the only shared logic, and isDebuggable() already holds it. I also considered turning the "VALUE_JOB" and related bundle keys into constants, but each appears only once here. Their other half lives in the fragment, and a local constant would not connect the two.

Nothing else in the program needs to follow. EntryEditTest drives onBackPressed on the activity and still gets a dialog with the same title, message and two buttons. The listener constructors still take an EditEntryActivity. The intent extra keys and the fragment tag keep their exact text, so JobDetailActivity and CreateEntryFragment read what they read now.

A test should pin down the parts most likely to drift. The outgoing intent to JobDetailActivity should carry the job id under "jobid" with both CLEAR_TOP and RESET_TASK_IF_NEEDED set. After onCreate the fragment should be findable under "createentryfragment" with the job id in its arguments. The back dialog should show the expected title and message. On the date side, a well-formed string should give a non-null DateTime and a date-only string should give null, ideally exercised through deliverBundle, since parseDate itself is private.

The result is the same behaviour with each key written once, a shorter parse path, no static mutable flag, and a dialog that reads as one builder expression.

@@ -28,11 +28,10 @@
 import org.joda.time.DateTime;
 
 public class EditEntryActivity extends Activity implements BundleCallback {
-	/**
-	 * Set in onCreate from the FLAG_DEBUGGABLE bit; when true, the calls in onStart and onStop are
-	 * skipped.
-	 */
-	private static Boolean debuggable = false;
+	/** Intent extra and fragment argument key that carries the job's id. */
+	private static final String EXTRA_JOB_ID = "jobid";
+	/** Tag under which the entry fragment is added and later looked up by the save action. */
+	private static final String FRAGMENT_TAG = "createentryfragment";
 	/**
 	 * Only the instance added on first creation is the one shown. After recreation the restored
 	 * fragment is a different object, so the save action fetches it again by tag.
@@ -45,24 +44,17 @@
 	 * does not match prints the stack trace and yields null.
 	 */
 	private static DateTime parseDate(String date) {
-		DateTime dateTime = null;
-		Date newDate = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        try
-        {
-        	newDate = format.parse(date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        if (newDate != null)
-        {
-        	dateTime = new DateTime(newDate);
-        }
-
-        return dateTime;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		try
+		{
+			Date parsed = format.parse(date);
+			return new DateTime(parsed);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -80,7 +72,9 @@
 		// anything is written.
 		AppHelper.updateEntry(this, Integer.parseInt(jobId), job, order, startTime, endTime, notes);
 		
-		Intent intent = new Intent(this, JobDetailActivity.class).putExtra("jobid", jobId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		Intent intent = new Intent(this, JobDetailActivity.class)
+				.putExtra(EXTRA_JOB_ID, jobId)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		startActivity(intent);
 		
 		// Finishing keeps this edit screen out of the back stack under the job detail it returns
@@ -90,12 +84,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		adb.setTitle(getString(R.string.newentry_dialog_title));
-		adb.setMessage(getString(R.string.newentry_dialog_message));
-		adb.setNeutralButton(getString(R.string.newentry_dialog_neautral), new EditEntryViewJobListener(this));		
-		adb.setPositiveButton(getString(R.string.newentry_dialog_positive), new EditEntrySaveListener(this));		
-		adb.show();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.newentry_dialog_title)
+				.setMessage(R.string.newentry_dialog_message)
+				.setNeutralButton(R.string.newentry_dialog_neautral, new EditEntryViewJobListener(this))
+				.setPositiveButton(R.string.newentry_dialog_positive, new EditEntrySaveListener(this))
+				.show();
 	}
 	
 	@Override
@@ -105,22 +99,16 @@
 		
 		AppHelper.setUp(this);
         
-		ApplicationInfo appInfo = getApplicationInfo();
-		if (appInfo != null) {
-			debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-		}
-
-		Intent intent = getIntent();
-		jobId = intent.getStringExtra("jobid");
+		jobId = getIntent().getStringExtra(EXTRA_JOB_ID);
 		
 		// Only on first creation. On recreation the FragmentManager restores the fragment with its
 		// arguments, and adding it again would put a second copy in the container.
 		if (savedInstanceState == null)
 	    {
 			Bundle args = new Bundle();
-	        args.putString("jobid", jobId);
+	        args.putString(EXTRA_JOB_ID, jobId);
 	        entryFragment.setArguments(args);
-	        getFragmentManager().beginTransaction().add(R.id.container, entryFragment, "createentryfragment").commit();
+	        getFragmentManager().beginTransaction().add(R.id.container, entryFragment, FRAGMENT_TAG).commit();
 	    }
 	}
 
@@ -136,7 +124,7 @@
 		boolean result = true;
 		int id = item.getItemId();
 		if (id == R.id.action_save) {
-			entryFragment = (CreateEntryFragment)getFragmentManager().findFragmentByTag("createentryfragment");
+			entryFragment = (CreateEntryFragment)getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 			if (entryFragment != null)
 			{
 				entryFragment.sendEntry();
@@ -149,10 +137,19 @@
 		return result;
 	}
 
+	/**
+	 * True when the application carries the FLAG_DEBUGGABLE bit; the calls in onStart and onStop
+	 * are skipped then.
+	 */
+	private boolean isDebuggable() {
+		ApplicationInfo appInfo = getApplicationInfo();
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!debuggable)
+		if (!isDebuggable())
 		{
 			com.google.b.a.a.o.a((Context) this).a(this);
 		}
@@ -161,7 +158,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (!debuggable)
+		if (!isDebuggable())
 		{
 			com.google.b.a.a.o.a((Context) this).a();
 		}
